A request records its headers, error message and outcome, but callers cannot read most of that back. The headers and error message have setters and no getters. The response cache can be read but never assigned, so the queue's cache hooks have nothing to act on. Outcome codes are bare numbers, so every caller must know that 6 and 7 mean redirects and that 9 means unauthorised. Callers should be able to:
- look up headers without caring about case, and follow a redirect target;
- decode the body in its declared charset;
- reset a request before retrying it;
- attach a cache.

Today the class stores a response outcome in private fields: `state`, `status`, `response`, `responseText`, `responseCode`, `headers` and `errorMessage`. Only some of these can be read. `setHeaders` and `setErrorMessage` exist, but nothing returns `headers` or `errorMessage`, so what the queue records there is lost to everyone else. `cache` is the reverse case. `getCache` returns it, but the field is private and nothing in the class ever assigns it, so it always stays null. The queue calls `request.getCache().markSent()`, and that call can only work if some code can attach a cache. The class as written gives no way to do that.

The outcome codes cause a second problem. The comment on `state` says 6 is a 302, 7 is a 301 or 308, 8 is an SSL error and 9 is a 401. `status` reuses 9 for a 401 seen by WidgetUpdater. Every caller that wants to ask "was this a redirect?" has to copy those numbers. Since `state` and `status` share the 9 meaning, an "unauthorised" check has to remember to look at both fields. Named values and a few predicates put that knowledge in one place.

I add public constants for the `state` values, using exactly the numbers the comment lists: 1, 2, 3, 5, 6, 7, 8 and 9. Their names say what each one means. The comment on `state` then points at those constants instead of repeating the numbers. The `status` comment stays as it is, because it is still true. On top of the constants I add three predicates:
- `isSuccessful` is true for 1 or 5, since an empty 204/240 answer is still a good outcome.
- `isRedirect` is true for 6 or 7.
- `isUnauthorized` is true when either `state` or `status` is 9.
The getters and setters for `state` and `status` keep their int signatures, so the queue and WidgetUpdater keep working unchanged.

For headers, the obvious choice would be a plain `getHeaders()` that hands back the map. I add that, but alone it is not enough. HTTP header names are case-insensitive, and the map that arrives in `setHeaders` is keyed by whatever case the server sent. It may also hold a null key for the status line, as the platform's connection maps do. So `getHeaderValues(name)` walks the entries. It skips null keys and compares with `equalsIgnoreCase`. It returns the first matching list, or an empty list when there are no headers yet, no match, or a null name. `getHeader(name)` returns the first value of that list, or null. Returning an empty list instead of null spares callers a null check. That needs `java.util.Collections`, so the import goes in.

The redirect target is the most direct use of this. `getRedirectLocation` returns the `Location` header only when `isRedirect()` holds, and null for any other outcome. Tying the header to the state means a stray `Location` on a 200 answer is not mistaken for a redirect.

Here is a concrete case. Say the headers map holds the key "location" with the list ["/b"], and the state is 6. Today nothing can read "/b" back out of the request. With the new lines, `getHeader("Location")` finds "location" regardless of case, and `getRedirectLocation()` returns "/b". With the same map and state 1, `getRedirectLocation()` returns null while `getHeader("Location")` still returns "/b".

The body is the other half of the outcome. `getResponseText` returns whatever WidgetUpdater stored, and WidgetUpdater tests it with `TextUtils.isEmpty`. I leave that getter and its field alone, so that check behaves the same. Callers that only have the raw bytes need a correct decoding. `getResponseCharset` reads `Content-Type` through the new header lookup and splits it on semicolons. It looks for a `charset=` parameter case-insensitively and strips surrounding quotes. It tries `Charset.forName` on the name and falls back to UTF-8 when no charset is named. If the name is illegal or unsupported, `forName` throws an `IllegalArgumentException` subclass; I catch that and also fall back. `decodeResponse` then turns the stored bytes into a String with that charset, or returns null when there are no bytes. The UTF-8 fallback is built once as a private static `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to keep to the one class.

A second example shows the difference this makes. Say the response bytes are the single byte 0xE9 and `Content-Type` is "text/html; charset=ISO-8859-1". Decoding as UTF-8, which a caller would likely assume today, gives a replacement character. With the new lines, `decodeResponse()` returns "é". If instead the header reads "text/html; charset=bogus!", `forName` throws, and the method decodes as UTF-8 rather than failing.

These bytes are decoded as stored. For content type 2 the response is encrypted with the session cookie. Decoding those bytes before they are decrypted would not give readable text. I do not second-guess that in this class, because I would have to guess where decryption happens; the method's comment says it works on the stored bytes.

For the cache I add `setCache(Cache)` next to `getCache`. This is the smallest change that lets whoever builds the request hand in a cache for the queue to call. I keep the field private and do not turn it into a public field like the request inputs. The other outcome-related fields all sit behind accessors, and the queue already calls the getter.

Retries are the last gap. The class carries `retryCount`, so the same instance is probably run more than once. Nothing clears the previous attempt's outcome, though. A retry that fails early could leave an old 302 state and stale headers on the request, and the new predicates and `getRedirectLocation` would then report a redirect that did not happen. `clearOutcome` resets the outcome fields to their initial values: `state`, `status`, `responseCode` go to 0, and `response`, `responseText`, `headers`, `errorMessage` go to null. It leaves the request's own inputs and `retryCount` alone, and also `cancelled` and `duplicateOf`, which describe the request rather than an attempt. Whether the queue should call it before each retry still has to be checked there; this class only makes it possible.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. `getMethod` still maps a body to 2 and no body to 1. Instances keep identity equality, which the queue relies on when using them as map keys; I add no equals or hashCode. The new public names are all additions, so the queue, RequestBuilder, WidgetUpdater and the test still compile as before, and the test's `getResponse()` check still sees the same array.

A test should pin down these cases:
- header lookup ignores case and tolerates a null key in the map;
- a missing header or a null headers map yields an empty list and a null `getHeader`;
- `getRedirectLocation` only answers for states 6 and 7;
- `isUnauthorized` is true when only `status` is 9, and when only `state` is 9;
- the charset parsing handles a quoted name, an unsupported name and an absent parameter, using the 0xE9 example above;
- after `clearOutcome`, every outcome getter is back to 0 or null while `retryCount` and the URL stay put.

@@ -2,6 +2,8 @@
 
 import com.evdelia.webaxn.ui.BaseWidget;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,24 @@
     public String actionPath;
     public byte[] requestBody;
 
+    // NetworkQueue outcomes stored in state
+    public static final int STATE_OK = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_CANCELLED = 3;
+    // 204 or 240, no body
+    public static final int STATE_EMPTY = 5;
+    // 302
+    public static final int STATE_FOUND = 6;
+    // 301 or 308
+    public static final int STATE_MOVED = 7;
+    public static final int STATE_SSL_ERROR = 8;
+    // 401, also used by WidgetUpdater in status
+    public static final int STATE_UNAUTHORIZED = 9;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private Cache cache;
-    // NetworkQueue outcome: 1 ok, 2 failed, 3 cancelled, 5 empty (204/240), 6 302, 7 301/308,
-    // 8 SSL error, 9 401
+    // NetworkQueue outcome: one of the STATE_ constants above
     private int state;
     // WidgetUpdater outcome: 1 ok, 2 failed, 9 401
     private int status;
@@ -59,6 +76,20 @@
     public NetworkRequest() {
     }
 
+    /**
+     * Forgets the outcome of an earlier attempt so the request can be run again. The request
+     * itself (url, body, type, listener) and retryCount are kept.
+     */
+    public void clearOutcome() {
+        state = 0;
+        status = 0;
+        response = null;
+        responseText = null;
+        responseCode = 0;
+        headers = null;
+        errorMessage = null;
+    }
+
     public String getUrl() {
         return serverUrl;
     }
@@ -86,6 +117,10 @@
         return cache;
     }
 
+    public void setCache(Cache cache) {
+        this.cache = cache;
+    }
+
     public int getState() {
         return state;
     }
@@ -94,6 +129,27 @@
         this.state = state;
     }
 
+    /**
+     * True when NetworkQueue ended with STATE_OK or STATE_EMPTY.
+     */
+    public boolean isSuccessful() {
+        return state == STATE_OK || state == STATE_EMPTY;
+    }
+
+    /**
+     * True when NetworkQueue ended with a 301, 302 or 308.
+     */
+    public boolean isRedirect() {
+        return state == STATE_FOUND || state == STATE_MOVED;
+    }
+
+    /**
+     * True when either NetworkQueue or WidgetUpdater saw a 401.
+     */
+    public boolean isUnauthorized() {
+        return state == STATE_UNAUTHORIZED || status == STATE_UNAUTHORIZED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +170,14 @@
         this.response = data;
     }
 
+    /**
+     * The stored response bytes decoded with getResponseCharset(), or null when there are none.
+     * Unlike getResponseText this does not depend on a text having been stored.
+     */
+    public String decodeResponse() {
+        return response != null ? new String(response, getResponseCharset()) : null;
+    }
+
     public String getResponseText() {
         return responseText;
     }
@@ -137,10 +201,72 @@
         this.headers = headers;
     }
 
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Values of the named response header, matched without regard to case as HTTP header names
+     * are. Empty when the header is absent or no response has been received.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * First value of the named response header, or null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Target of a 301, 302 or 308 response, or null for any other outcome.
+     */
+    public String getRedirectLocation() {
+        return isRedirect() ? getHeader("Location") : null;
+    }
+
+    /**
+     * Charset named by the Content-Type response header, or UTF-8 when none is named or it is
+     * not supported.
+     */
+    public Charset getResponseCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public void setErrorMessage(String message) {
         this.errorMessage = message;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     /**
      * Response cache of a request, told by NetworkQueue when the body has been sent and when an
      * attempt has ended.
